When the unlock selection is rejected or registration fails, nothing records why. A declined availability check, an unreachable shop and a failed register request all end silently. Calling Register before any selection was kept shows up only as a bare NullPointerException. We want each of these outcomes written to the log with the shop's status and the ids involved. The IMEI must stay out of the log.

Today setService fetches availability and checks the status with a case-insensitive compare against "success". It keeps and caches the selection only when that compare passes, and does nothing else otherwise. The status can be anything other than success, or absent. The setService comment says a failed fetch leaves availability without a status, and getAvailability swaps in an empty object, so the status is then null. Both failure paths look the same from outside: the selection is simply not stored. UnlockFragment later reads getAvailability().getStatus() to decide what to show, but nothing records whether the shop declined or was never reached. Register has the same gap. A non-success reply just leaves isregistered false, and calling it before a successful setService fails on the getIMEI().toString() chain with no hint at the cause.

I log through java.util.logging from the standard library, using a static Logger for the class. The tests run this class on a plain JVM, and the file uses no platform logger today. A static field is safe with Simple XML: the root is strict=false and only annotated fields are serialised, so the stored service cache does not change.

In setService I read the status once, right after the fetch. A null status is logged as a warning that the shop could not be reached. Any other non-success status is logged at info level, with the status and a note that the selection is not kept. Both messages carry the model, carrier and country ids, which are strings the method already parses. I leave the IMEI out on purpose, since it identifies the device. The success branch and its condition stay as they are. For example, status "failed" with model "12", carrier "3" and country "1" currently logs nothing. With the change it logs "Availability check returned status failed for model 12, carrier 3, country 1; selection not kept". A fetch that returns null now gives the warning instead of silence.

In Register I log a severe message when any of the IMEI, model, carrier or country fields is still null. Then I let the call run into the same NullPointerException as before, because callers and tests may rely on that exception. I also split the single-line success check into branches: success sets the flag and logs at info, and anything else logs the returned status as a warning. A null status from the reply still throws at equalsIgnoreCase, exactly as today. The comment above the register call stays true, so I only extend it to mention the preceding log line.

A test should pin down that registration still sets getIsRegistered only on success, and that Register on a fresh Service still throws. It can attach a handler to the class logger and check that no record contains the IMEI. It should also check that a declined check produces one info record with the status text.

@@ -18,6 +18,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.logging.Logger;
+
 /**
  * @brief: Implement the Service Model
  * 
@@ -26,6 +28,8 @@
 @SuppressWarnings("deprecation")
 @Root(name="service",strict=false)
 public class Service {
+	private static final Logger LOG = Logger.getLogger(Service.class.getName());
+	
 	@Element(name="IMEI",required=false)
 	private String IMEI;
 	
@@ -100,6 +104,16 @@
 				                                                       Long.parseLong(country_in.getId())
 				                                  );
 		
+		// Record why a selection is not kept; the IMEI is deliberately left out of the log.
+		String status = getAvailability().getStatus();
+		if (status == null) {
+			LOG.warning("Availability check got no status for model " + model_in.getId() + ", carrier " + carrier_in.getId()
+					+ ", country " + country_in.getId() + "; the shop could not be reached");
+		} else if (!"success".equalsIgnoreCase(status)) {
+			LOG.info("Availability check returned status " + status + " for model " + model_in.getId() + ", carrier "
+					+ carrier_in.getId() + ", country " + country_in.getId() + "; selection not kept");
+		}
+		
 		// keep and cache the service if said to be available
 		if ("success".equalsIgnoreCase(getAvailability().getStatus()))
 		{
@@ -118,10 +132,19 @@
 	
 	public void Register() {
 		Availability availproc = new Availability();
+		if (getIMEI() == null || getModel() == null || getCarrier() == null || getCountry() == null) {
+			LOG.severe("Register called before a successful setService; no selection is kept");
+		}
 		// Reads the fields kept by setService; before a successful setService they are null and
-		// this line throws.
+		// this line throws, right after the severe log line above.
 		register = availproc.register(getIMEI().toString(), Long.parseLong(getModel().getId()), Long.parseLong(getCarrier().getId()),Long.parseLong(getCountry().getId()));
-		if (register.getStatus().equalsIgnoreCase("success")) setIsRegistered(true);
+		if (register.getStatus().equalsIgnoreCase("success")) {
+			setIsRegistered(true);
+			LOG.info("Register succeeded for model " + getModel().getId() + ", carrier " + getCarrier().getId());
+		} else {
+			LOG.warning("Register returned status " + register.getStatus() + " for model " + getModel().getId()
+					+ ", carrier " + getCarrier().getId() + ", country " + getCountry().getId());
+		}
 	}
 
 }
